When sign-up fails, users often see the wrong alert, or none at all. If the server answers 200 or 201 but the body cannot be read or does not leave the user logged in, the alert says the server cannot be reached, even though it answered. A refusal whose `errors` field is a plain list of strings gets only the generic message. A blank first reason shows an empty alert. If `onFailure` gets no body, logging it crashes before any alert appears. Every failed sign-up should show the server's first real reason, the generic sign-up message, or the can't-reach alert.

The listener has two paths that decide what a user sees after tapping sign-up. On 200 or 201 it parses the body, passes it to `User.updateFromLogin` with the Access-Token header, and opens the dashboard if the user then reports being logged in. For any other status it looks for `errors.full_messages` and shows its first entry, or `sign_up_error_message` when that is missing. `onFailure` hides the overlay, logs the response string and shows the can't-reach alert.

The first weakness is in the 200/201 fallback. It runs when parsing threw or when the user is still not logged in, and it shows `error_message_cant_reach`. That text is wrong there: the request came back with a success status, so the server was reached. Whatever went wrong is a failed sign-up, and the user should see the sign-up failure message. If the body carries a reason, the user should see that reason. For example, a 200 whose body is an HTML page currently gives the sign-up title with the can't-reach text. After the change it gives `sign_up_error_message`.

The second weakness is how the refusal reason is read. The code only understands `{"errors":{"full_messages":[...]}}`. When `errors` is a plain array, as in `{"errors":["Email has already been taken"]}`, `optJSONObject("errors")` returns null. The user then gets the generic message although the server explained itself. With the change, a 422 carrying that body shows "Email has already been taken". The code also takes entry 0 with `getString(0)` without checking its content. An empty or whitespace-only first entry therefore produces an alert with no message, even when a later entry is meaningful.

The third weakness is in `onFailure`. It calls `Log.d("AccountCreationActivity", responseString)` directly. On Android, `Log.d` with a null message throws a NullPointerException. A network failure with no body is the most likely case to arrive with a null string. The overlay is already hidden by then, so the throw means the alert never shows and the failure probably escapes into whatever invoked the listener. Elsewhere the file already guards its log calls with `"" + e.getMessage()`, so I use the same `"" +` form here.

I pull the reason-reading into one private static helper that returns the first usable reason or null. Both the 200/201 fallback and the refusal branch need the same lookup, and the refusal branch's inline try/catch would otherwise be copied. The helper returns null for a null or blank body without attempting to parse. It prefers `errors` as an object holding `full_messages`, and otherwise accepts `errors` as an array. It walks the array and returns the first entry that is a non-blank string, trimmed. The `instanceof String` check matters: `optString` would turn a JSON null into the text "null", which is exactly the kind of junk the user should not see. Parse failures are logged the same way the file already logs them and yield null. Callers fall back to `sign_up_error_message` on null.

I considered a different fix for the 200/201 fallback: keep can't-reach but only for the exception case, and use the sign-up message when login simply did not stick. But a body that fails to parse is still a server answer, not a reachability problem, so splitting the cases would keep the same misleading text for half of them. `onFailure` keeps `error_title` and `error_message_cant_reach` unchanged. That path is the genuine can't-reach case, and only its logging changes.

Some things stay as they are. The 200/201 success path, the header reads, `save` and `openDashboard`, the titles used by each alert, and the early `hideProgressOverlay` calls are untouched. The refusal branch still shows the first `full_messages` entry when it is a non-blank string, so existing well-formed refusals look the same. One small difference: an entry with surrounding whitespace is now trimmed. A non-string first entry, such as a number, used to be shown through `getString` coercion and is now skipped in favour of the next string entry or the generic message. The file header comment describes the refusal branch and the fallback, so I update it to mention the plain-array form, the non-blank rule and the sign-up message in the fallback.

Tests should pin down several cases:
- 422 with `{"errors":{"full_messages":["A","B"]}}` shows "A".
- 422 with `{"errors":["A"]}` shows "A".
- 422 with `{"errors":{"full_messages":["  ","B"]}}` shows "B".
- 422 with `{"errors":[null,"B"]}` shows "B".
- 422 with an HTML body shows `sign_up_error_message`.
- 200 with a body that leaves the user logged out shows the sign-up title with `sign_up_error_message`, or with the server reason when the body has one.
- `onFailure` with a null response string still shows the can't-reach alert instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns the sign-up answer into either a signed-in user or an alert. onSuccess treats 200 and 201
  * as a created account: the body and the Access-Token header go to User.updateFromLogin, and the
- * user is saved and sent to the dashboard only if it then reports being logged in. Any other
- * status shows the first entry of errors.full_messages, or a generic message when there is none.
- * onFailure always shows the can't-reach alert.
+ * user is saved and sent to the dashboard only if it then reports being logged in. When it does
+ * not, and for any other status, the alert shows the server's first non-blank reason, read from
+ * errors.full_messages or from a plain errors array, or a generic sign-up message when there is
+ * none. onFailure always shows the can't-reach alert.
  */
 package com.ralmevan.projectz;
 
@@ -53,24 +54,18 @@
                 Log.d("AccountCreationActivity", "" + e.getMessage());
             }
             // Reached when reading the answer threw, or when the user is still not logged in after
-            // the update.
+            // the update. The server did answer, so this is a failed sign-up rather than an
+            // unreachable server: show its own reason when the body carries one.
+            String message = serverErrorMessage(responseString);
             OverlayUtils.showAlertDialog(activity,
                     activity.getString(R.string.sign_up_error_title),
-                    activity.getString(R.string.error_message_cant_reach),
+                    message != null ? message : activity.getString(R.string.sign_up_error_message),
                     null);
         } else {
-            String message = activity.getString(R.string.sign_up_error_message);
-            try {
-                // Expects a body like {"errors":{"full_messages":["..."]}}. A missing object or an
-                // empty array keeps the generic message, and a body that is not JSON throws and
-                // keeps it as well.
-                JSONObject errors = new JSONObject(responseString).optJSONObject("errors");
-                JSONArray messages = errors != null ? errors.optJSONArray("full_messages") : null;
-                if (messages != null && messages.length() > 0) {
-                    message = messages.getString(0);
-                }
-            } catch (Exception e) {
-                Log.d("AccountCreationActivity", "" + e.getMessage());
+            // A body with no usable reason, or one that is not JSON, keeps the generic message.
+            String message = serverErrorMessage(responseString);
+            if (message == null) {
+                message = activity.getString(R.string.sign_up_error_message);
             }
             OverlayUtils.showAlertDialog(activity, activity.getString(R.string.sign_up_error_title), message, null);
         }
@@ -79,10 +74,39 @@
     @Override
     public void onFailure(HttpRequest request, String responseString, HttpURLConnection connection) {
         OverlayUtils.hideProgressOverlay(activity);
-        Log.d("AccountCreationActivity", responseString);
+        // Log.d refuses a null message, and a failure often comes without a body.
+        Log.d("AccountCreationActivity", "" + responseString);
         OverlayUtils.showAlertDialog(activity,
                 activity.getString(R.string.error_title),
                 activity.getString(R.string.error_message_cant_reach),
                 null);
     }
+
+    /**
+     * Returns the first non-blank reason the server gave, or null when the body carries none.
+     * Accepts errors as an object holding full_messages, as in {"errors":{"full_messages":["..."]}},
+     * or as a plain array, as in {"errors":["..."]}. Entries that are not strings are skipped.
+     */
+    private static String serverErrorMessage(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(responseString);
+            JSONObject errors = body.optJSONObject("errors");
+            JSONArray messages = errors != null ? errors.optJSONArray("full_messages") : body.optJSONArray("errors");
+            if (messages == null) {
+                return null;
+            }
+            for (int i = 0; i < messages.length(); i++) {
+                Object entry = messages.opt(i);
+                if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                    return ((String) entry).trim();
+                }
+            }
+        } catch (Exception e) {
+            Log.d("AccountCreationActivity", "" + e.getMessage());
+        }
+        return null;
+    }
 }
